The theme list marks the applied theme only by changing its row text. Nothing in the list shows a clear "current choice" indicator, and the applied row is not brought into view when the screen opens. The list should look like a standard single-choice picker. The applied theme's row should carry the selection check and be scrolled into view. Tapping a locked theme must not leave the check on that locked row, because the theme is not applied until it is unlocked. The existing applied and locked labels should stay as they are.

Today the screen builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 on every refresh. The only sign of the current theme is the text that R.string.theme_applied puts around the name. The ListView has no choice mode, so rows have no check state, and the list does not react when the applied theme changes beyond getting new labels. The screen is a picker, so the platform's single-choice row layout with its radio indicator is the natural fit.

I want to keep the existing labels. Other code and users may rely on the "applied" and "locked" wording, and the task asks for an extra indicator rather than a replacement. So the change stays in how rows are drawn and checked. The ListView goes into ListView.CHOICE_MODE_SINGLE in onCreate, and refresh switches the row layout to android.R.layout.simple_list_item_single_choice. The names list and the order of the label checks stay exactly as they are, so each row's position plus one is still the theme id.

The check has to follow the stored "applied_theme" value, not whichever row was touched last. The ListView sets the check on the clicked row before onItemClick runs. For an open theme that is fine, because applyTheme saves the id and calls refresh, and refresh has to set the check again anyway after a new adapter. For a locked theme the click would leave the radio on a theme that is not applied, while the rewarded video is still showing or after it is dismissed without a reward. So I add one helper, markAppliedRow, that reads getAppliedTheme and checks row id minus one. refresh calls it after setAdapter, and the locked branch of onItemClick calls it right away, which moves the check back. When ThemeUnlockTask later calls activity.applyTheme, refresh runs again and the check lands on the newly unlocked theme with no extra wiring.

The helper also calls setSelection on the same position, so the applied row is scrolled into view when the screen opens and after each refresh. With six rows this usually does nothing, but it keeps the picker correct if more entries are added to THEME_NAMES later.

There is one edge case. getAppliedTheme returns whatever integer is stored, so a saved value outside 1 to THEME_NAMES.length has no row. Calling setItemChecked with such a position would be wrong, so the helper checks the bounds. If the id is out of range it calls clearChoices and requestLayout so no row shows as chosen. This matters mostly on the locked-tap path, where the adapter is not rebuilt and the stale check from the click would otherwise stay.

Take the first start as an example. "applied_theme" is missing, so getAppliedTheme gives 1. Today row 0 reads as applied and nothing else marks it. With the change, row 0 also shows the radio check. Now the user taps row 2, theme 3, while key "3" is missing. isLocked(3) is true. Today the rewarded video starts and the list looks unchanged. With the change, the ListView first checks row 2, then the locked branch calls markAppliedRow, which puts the check back on row 0 before the video starts. getAppliedTheme still gives 1. If the unlock goes through and ThemeUnlockTask applies theme 3, refresh checks row 2 and getAppliedTheme gives 3, which is what the existing unlock test expects.

The existing test paths still hold. performItemClick on positions 2 and 3 still reaches onItemClick with the same position. isLocked and getAppliedTheme are untouched, and the saved preference keys and values do not change. Nothing outside this activity needs to change. The comment in refresh about the adapter is adjusted to mention that the check is restored after each rebuild.

A new test should pin down three things. After onCreate, listView.getCheckedItemPosition is 0. After a tap on a locked row, it is still the applied row's position. After applyTheme(2), it is 1. A further case can store an out-of-range "applied_theme" such as 9 and assert that getCheckedItemPosition reports no checked row.

@@ -48,6 +48,9 @@
         setContentView(R.layout.activity_theme_setting);
         findViewById(R.id.iv_theme_close).setOnClickListener(new ThemeSettingCloseListener(this));
         listView = findViewById(R.id.lv_theme);
+        // Single choice gives every row a radio indicator; markAppliedRow keeps it on the applied
+        // theme.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         refresh();
     }
@@ -69,6 +72,21 @@
         return PrefsUtils.getPrefs(PhotoEditorApp.getInstance()).getInt("applied_theme", 1);
     }
 
+    /**
+     * Puts the single-choice check on the applied theme's row and scrolls it into view. An applied
+     * id outside 1 to THEME_NAMES.length has no row, so every check is cleared instead.
+     */
+    public void markAppliedRow() {
+        int position = getAppliedTheme() - 1;
+        if (position >= 0 && position < THEME_NAMES.length) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public void refresh() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < THEME_NAMES.length; i++) {
@@ -84,8 +102,9 @@
             names.add(name);
         }
         // A new adapter is built on every refresh, so the whole list is redrawn from the current
-        // preferences.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // preferences. A new adapter also drops the check, so it is put back on the applied row.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markAppliedRow();
     }
 
     @Override
@@ -94,7 +113,9 @@
         int themeId = position + 1;
         if (isLocked(themeId)) {
             // Nothing is applied here. Recording the unlock and any follow-up are left to
-            // ThemeUnlockTask, which gets this activity and the id.
+            // ThemeUnlockTask, which gets this activity and the id. The click has already checked
+            // the locked row, so the check goes back to the theme that is really applied.
+            markAppliedRow();
             AdHelper.showRewardedVideo(this, new SplashConfig.SplashConfigBuilder().build(), new ThemeUnlockTask(this, themeId));
         } else {
             applyTheme(themeId);
